Once a custom date range is confirmed on the dashboard, the screen offers no direct way back to the "This Month" view it opens with. The user has to pick the dates again by hand or reopen the dashboard, which also loses the chosen trade type. A long press on the date range icon should restore the current month up to now and reload the figures, keeping the trade type filter. A normal tap should still open the picker.

The current-month range is set up inline in onViewCreated. That code takes a Calendar, rolls it back to midnight on the first of the month, fills startTimestamp and endTimestamp, writes "This Month" into binding.dateRange and calls loadData. Because it is tied to view creation, nothing can run it again while the screen is open. A confirmed date range replaces both timestamps, and after that the only control on dateRangeLayout is the end icon's click listener, which opens the picker again. Picking the first of the month to today there gets close, but the label is then probably the picker's own text and not "This Month". Opening a fresh DashboardFragment does restore the month, but it also sets filterSpinner back to "All".

The month setup is already what I need, so I give it a name, showCurrentMonth, and let onViewCreated call it at the point where the inline code runs today. The statements keep their order, so both timestamps are still set before loadData reads them. For the trigger I use the long-click counterpart of the listener already set on dateRangeLayout. A separate reset button would need a layout change, and an extra "This Month" entry in the spinner would mix a date choice into a control that filters by trade type. The drawback of a long press is that it is harder to discover, but it leaves the tap and the layout alone.

Take a dashboard opened on 15 March at 10:30, with the spinner later set to "Long" and January confirmed as the range. At 11:00 the user holds the date icon. With the present lines there is no long-click listener, so the hold ends as an ordinary click and opens the picker, while the range stays on January. With the new lines startTimestamp becomes 1 March 00:00:00.000, endTimestamp becomes 15 March 11:00, the label reads "This Month" and loadData runs. It reads the spinner's current text, so the query still asks for "Long".

The long-click listener has to return true. If it returned false, the hold would not be consumed and the click would follow, opening the picker on top of the reload. The calendar and the Date are created on each call, so a long press while "This Month" is already shown also moves the upper bound forward to the present moment. A dashboard left open past the end of a month moves to the new month in the same way. The file's opening comment and the comment on the timestamps describe who sets the range, so both should mention the new path.

A test should confirm a range in another month with a specific trade type selected, then long-press the icon. It should check that the label is "This Month", that startTimestamp is midnight on the first of the current month, that the spinner text is unchanged and that no picker opens. A second check should make sure that a plain tap still opens the picker.

@@ -2,7 +2,8 @@
  * Shows trading statistics for journal entries within a date range, optionally limited to one
  * trade type. onViewCreated sets the spinner to "All" and the range from the start of the current
  * month to now, then calls loadData. Picking a spinner item, or confirming a range in the date
- * picker, changes the filter or range and calls loadData again. loadData zeroes every figure,
+ * picker, changes the filter or range and calls loadData again. A long press on the date range
+ * icon goes back to the current month and keeps the filter. loadData zeroes every figure,
  * shows a blocking dialog and queries the journal collection. On success it counts wins and losses
  * overall, for long trades and for all other trades, and sums pnl and brokerage. Both query
  * listeners dismiss the dialog, and a failure shows its message as a toast.
@@ -55,8 +56,8 @@
     var alertDialog: AlertDialog? = null
     val spinnerData = SpinnerData()
     /**
-     * Exclusive lower and upper bounds on entryDate for the query. onViewCreated sets them to the
-     * start of this month and to now, and a confirmed date range replaces them.
+     * Exclusive lower and upper bounds on entryDate for the query. showCurrentMonth sets them to
+     * the start of this month and to now, and a confirmed date range replaces them.
      */
     lateinit var startTimestamp : Timestamp
     lateinit var endTimestamp : Timestamp
@@ -76,6 +77,23 @@
         // Passing false skips filtering, so the dropdown still lists every option. The "All" text
         // matches the entry added at index 0.
         binding.filterSpinner.setText("All", false)
+        showCurrentMonth()
+        // Date Range Pick button
+        binding.dateRangeLayout.setEndIconOnClickListener{ showDateRangeDialog() }
+        // Returning true consumes the long press, so the picker does not open as well.
+        binding.dateRangeLayout.setEndIconOnLongClickListener{
+            showCurrentMonth()
+            true
+        }
+        // Any selection reloads. loadData reads the spinner's current text rather than the clicked
+        // position.
+        binding.filterSpinner.setOnItemClickListener{ _,_,_,_->loadData() }
+    }
+    /**
+     * Sets the range to the current month up to now and reloads. The trade type chosen in the
+     * spinner is left as it is.
+     */
+    private fun showCurrentMonth(){
         // Data Range Ui Setup based on current month
         val c = Calendar.getInstance()
         // Rolls today back to midnight on the first of the month in the device's time zone. For
@@ -94,11 +112,6 @@
 
         // Runs only after both timestamps are set, because loadData reads them.
         loadData()
-        // Date Range Pick button
-        binding.dateRangeLayout.setEndIconOnClickListener{ showDateRangeDialog() }
-        // Any selection reloads. loadData reads the spinner's current text rather than the clicked
-        // position.
-        binding.filterSpinner.setOnItemClickListener{ _,_,_,_->loadData() }
     }
     fun loadData(){
         // Setup data when loading
